Crystalized pain veins are placed in full wherever they land, even when they break into open air. Because dark grass and dark dirt are valid hosts, any vein that reaches the dark ether's surface swaps the grass for crystals in plain view, and veins cut by caves leave the same bare clusters on the walls. Exposed blocks should be dropped part of the time, the way vanilla buried ores behave, while fully enclosed veins stay as they are. The vein tuning values are also scattered through two long builder calls and should sit together so they can be adjusted safely.

Right now feature() builds an OreConfiguration through its two-argument constructor: a list of three targets plus a vein size of 7. That constructor leaves the discard chance on air exposure at zero, so OreFeature never checks whether a candidate block touches air. Every position whose state matches one of the three BlockStateMatchTest targets becomes CRYSTALIZED_PAIN. Two of those targets are DARK_GRASS and DARK_DIRT. Grass is almost always a surface block with air above it, so any vein that reaches the top layer leaves crystal on open ground. Cave walls in dark stone get the same result.

The cause is simply the discard value that the two-argument constructor supplies. OreConfiguration also has a three-argument constructor that takes a float chance. When that chance lies strictly between 0 and 1, OreFeature rolls a random float for each matching block. A roll at or above the chance skips the air check and places the block. A roll below it runs the check, and a block next to air is then refused. Buried blocks pass either way. This is the existing mechanism vanilla uses for buried ores, and it needs no new placement logic.

I also want the numbers that shape the vein in one place. Today the vein size 7, the count 7 and the anchors -64 and 120 are literals inside two nested builder calls, and the comments repeat them. I am pulling them into private static final constants next to the three public static fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. They are private, so nothing outside the class comes to depend on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() signature stay exactly as they are, because other code probably registers the feature and adds the placed feature to biomes through them.

The same tidying applies to the target list. It currently repeats the full m_161021_ call three times, each with the same CRYSTALIZED_PAIN result. I am moving that into a private static helper that takes the host blocks as varargs and builds one target per host. Hosts are passed in the same order as today, DARK_STONE, DARK_DIRT then DARK_GRASS, and it returns an immutable copy, just as List.of did. The existing comment says target order does not change the result, and that stays true. The helper needs java.util.ArrayList and net.minecraft.world.level.block.Block imports. The block fields in TheghoulModBlocks are probably registry objects whose get() returns a Block, since m_49966_() is already called on them in the same way. That still has to be checked, but the helper only relies on the same calls.

I considered two other ways to keep the surface clean. One is to drop DARK_GRASS from the targets. That would stop crystals replacing grass, but it changes which blocks can host the ore, and it does nothing for cave walls in dark stone. The other is to check the origin against a surface heightmap inside m_142674_. That would skip whole veins rather than single exposed blocks, it duplicates what OreFeature already offers, and it adds a second condition next to the dimension check. The discard chance fixes both the grass and the cave cases with one value, so I prefer it.

For the value I am choosing 0.5. Take a vein block that lands on dark grass with air above it. Today it is replaced unconditionally. With 0.5, a roll of 0.7 skips the air check and the grass becomes crystal, while a roll of 0.3 runs the check, finds air and leaves the grass alone. So about half of such blocks survive. Now take a dark stone block enclosed on all six sides. It becomes crystal today, and it still does with either roll, because the air check passes when it runs. Underground ore density therefore barely moves. Only exposed faces thin out.

Edge cases follow from how the chance is read. A value of 0 or below means OreFeature always skips the air check, which is today's behaviour, so setting the constant to 0 reproduces the current output exactly. A value of 1 or above never skips the check, which would strip every exposed block. The OreConfiguration codec bounds the chance to between 0 and 1, so the constant should stay in that range. The dimension check in m_142674_ is untouched. In any level other than theghoul:dark_ether the method still returns false before OreFeature runs, and the comment there remains accurate.

The comments need to follow the change. The class header describes what the file spreads and where, so I am adding a sentence there about exposed blocks being thinned. The comment above the configured feature now explains the air-exposure behaviour instead of only naming the vein size, and the comment above the placed feature names the constants alongside their values, so its remark about the wider band than crominite or cryptic rock still reads correctly. Only generation is affected, so saved worlds keep whatever was placed, and the registry names theghoul:crystalized_pain do not change.

A test should pin down three things. The configured feature's targets are still the three hosts in order, each mapping to CRYSTALIZED_PAIN. The vein size is still 7 and the discard chance is 0.5. The placed feature still uses 7 attempts between -64 and 120. A generation check in a small dark ether area should show crystals fully embedded in stone as before, and noticeably fewer on open grass.

@@ -3,10 +3,12 @@
  * theghoul:dark_ether dimension. feature() creates the instance and stores it, then derives the
  * configured feature and the placed feature from it, so the three static fields are valid only
  * after that call. Placement goes through the overridden method, which checks the dimension before
- * letting OreFeature do the work.
+ * letting OreFeature do the work. Vein blocks that would touch air are dropped part of the time, so
+ * buried veins keep their shape while the surface and cave walls show fewer exposed crystals.
  */
 package net.mcreator.theghoul.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,30 +42,48 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vein tuning, kept together so the configured and placed features below read from one place.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 120;
+	// Chance that a vein block next to air is refused. At 0.5 such a block is kept about half the
+	// time; fully buried blocks are unaffected. 0 restores unconditional placement, and the value must
+	// stay between 0 and 1.
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 
 		FEATURE = new CrystalizedPainFeature();
 
 		// Three targets, DARK_STONE, DARK_DIRT and DARK_GRASS, each become CRYSTALIZED_PAIN; since
 		// every target yields the same block, their order does not change the result. Vein size is
-		// 7.
+		// VEIN_SIZE (7). Blocks of a vein that touch air are kept only part of the time, so surface
+		// grass and cave walls show fewer exposed crystals while buried veins keep their full size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theghoul:crystalized_pain", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheghoulModBlocks.DARK_STONE.get().m_49966_()),
-						TheghoulModBlocks.CRYSTALIZED_PAIN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheghoulModBlocks.DARK_DIRT.get().m_49966_()),
-								TheghoulModBlocks.CRYSTALIZED_PAIN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheghoulModBlocks.DARK_GRASS.get().m_49966_()),
-								TheghoulModBlocks.CRYSTALIZED_PAIN.get().m_49966_())),
-				7));
+				targets(TheghoulModBlocks.DARK_STONE.get(), TheghoulModBlocks.DARK_DIRT.get(), TheghoulModBlocks.DARK_GRASS.get()),
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
-		// Seven attempts per chunk between anchors -64 and 120, a wider band than crominite or
-		// cryptic rock use.
+		// VEINS_PER_CHUNK (seven) attempts per chunk between anchors MIN_HEIGHT and MAX_HEIGHT (-64 and
+		// 120), a wider band than crominite or cryptic rock use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theghoul:crystalized_pain", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 
+	}
+
+	/**
+	 * Builds one target per host block, in the given order, each turning that host into
+	 * CRYSTALIZED_PAIN. Adding a host block here lets veins run through it as well.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+					TheghoulModBlocks.CRYSTALIZED_PAIN.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	/**
